Almost everything the web screen does in the user's language is pinned only in Spanish. Intents, deep links, the Live item, Back, reconnection, session log-out and search all carry a language segment in the URL or script they send. Yet only the Back test starts the screen in Basque, and only the language-switch test reaches a Basque page. A screen that ignored the stored language on any of these paths would still pass. The suite should exercise these paths with the screen started in Basque. It should also cover the Spanish Back path and the exact four-letter search boundary.

The tests share one base setting. setUp stores idioma as /esp/ and hostComunidad as HOST, and its comment says that a test needing Basque overwrites idioma after setUp and before start. Only one test does that: backGoesBackThenToTheIndexThenAsksTwiceToLeave. It writes /eus/ into prefs by hand and then calls start. Every other language-bearing assertion in the file, apart from those in the language-switch test, names esp. That covers intent routing, the kirolbet://ingresos deep link becoming changePage('esp/MiCuenta/Ingresos'), the Live option item becoming changePage('esp/Live'), reconnection reloading HOST + "/Mobile/esp/Index", the session-expiry log-out sending logOut('esp') and the search row producing esp/Sport/Search?texto=barca.

This leaves a real hole. Those scripts are built from the user's language, and the comments around them say so. The Back comment says the page goes to "the index of the user's language". The log-out comment says logOut is "sent with the language code esp". If any of these paths hard-coded esp or read the language from the wrong place, a Spanish-only test would not notice. The Back test checks only Basque, so the inverse is also open: a Back path that always produced eus/Index would pass. The language-switch test reaches eus/Live only through the menu after a switch. It never checks a screen that was already started in Basque.

I want each of those paths to get a Basque counterpart, started the way a returning Basque user starts the app: with idioma already stored as /eus/ before the activity is built. I considered doing this with JUnit's Parameterized runner or a loop over languages inside each existing test. Both are worse here. The class runs under RobolectricTestRunner, and each test builds one activity against static state (WebViewManager.webView, the load log) that setUp resets. Running two languages inside one test would need a second activity on top of stale statics. Switching the runner would change how every existing test runs. Separate small tests keep each activity in a fresh setUp.

To keep these tests short and uniform, I add one private helper next to mainIntent. It stores the given idioma and then calls start with URL_EXTRA set to the given path. It does by code exactly what the setUp comment describes doing by hand. It only adds, so the existing Back test can keep its own lines untouched.

For the Basque intent test, I start on /Mobile/eus/Live and check that HOST + "/Mobile/eus/Live" was recorded. The Back test's comment suggests URL_EXTRA is not what follows idioma, so giving the Basque path directly keeps the check independent of whether the screen rewrites it. The push notification case is worth pinning. The existing comment says /Android/esp/Evento/77 loads HOST + /Mobile/Evento/77, with the language segment dropped. So a Basque /Android/eus/Evento/77 should give the same HOST + "/Mobile/Evento/77" and no eus anywhere. The deposits deep link should become changePage('eus/MiCuenta/Ingresos'). The tracking link HOST + "/track/promo" should still be loaded as it stands.

Reconnection gets its own Basque test, built like failedLoadShowsTheOfflinePageAndReconnectionReloadsTheIndex. The error callback runs with the Basque URL. I check that noConnection is set and that the offline data is based at file:///android_asset/. I deliberately do not compare the offline text against servicioNoDisponible1. The string resource is probably localised, and the application context's locale need not match the one the screen used. Then the broadcast with EXTRA_NO_CONNECTIVITY false should, after Await.until clears the flag, leave HOST + "/Mobile/eus/Index" as the last real page. This is probably linkIndex passed through LocaleManager.replaceLangPath, which the language-switch test already shows turning linkIndex into /Mobile/eus/Index.

For the options menu, I place the Basque test just before the rotation test. It drains the setup starts as the Spanish menu test does. Then the login item should still start LoginActivity with urlActual set to HOST + "/Mobile/eus/Live", and botonLive should send changePage('eus/Live'). I run the login item before Live because Live only sends a script. Scripts never reach ShadowWebView, so the current page stays the Live URL either way, but keeping that order mirrors the Spanish test.

The Spanish Back test mirrors the Basque one without the goBack step, which is already pinned. With canGoBack false, Back should send changePage('esp/Index'). After loading HOST + "/Mobile/esp/Index" directly, the first Back should show the back_button_pressed toast and start nothing, and the second should start an intent with CATEGORY_HOME. I thought about also asserting zero goBack invocations, but nothing in the file says goBack is skipped without history, so I leave it out.

For session expiry, the Basque test logs in through the bridge. It waits a short settle, as pageCallsTheBridgeAndTheAppAnswers does after onLogin, and confirms userId is ane so that the later clearing means something. preSessionExpires(1) should put 60 under exposureExtraKey, following the file's own "sixty times the value given" comment. Answering RESULT_CANCELED should record logOut('eus'), never logOut('esp'), and leave userId empty. I use loaded rather than the last entry, for the same reason the Spanish test gives: logOut need not be the last script.

Search gets two changes. The existing test is named for four letters but only tries three letters and then five. I extend it with barc, which should become changePage('esp/Sport/Search?texto=barc'). That pins the boundary the name promises: three letters are refused, and four pass. The new Basque search test takes row 0 of the adapter as the search row, just as the Spanish test does. It checks that bar records nothing, using the same size comparison, and that barca becomes changePage('eus/Sport/Search?texto=barca'). I do not compare the warning toast text there, because the warning string, like the offline page, is probably localised.

Two worked examples show the difference. Today, with idioma /eus/, no test sends kirolbet://ingresos at all, so a screen answering changePage('esp/MiCuenta/Ingresos') passes every test. The new test expects changePage('eus/MiCuenta/Ingresos') and would fail on that answer. Similarly, a Spanish user on HOST + "/Mobile/esp/Live" pressing Back without history is not covered today. The new test expects changePage('esp/Index'), so a Back path fixed on eus would now fail.

No production behaviour, preference key or URL format changes. Every new test relies on setUp's resets of the WebView, the load log and the stored language, exactly as the existing ones do, and no existing check is removed or loosened.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Stores idioma before the screen is built, as a test that needs Basque would do by hand, and
+     * starts the screen on the given page.
+     */
+    private MainActivity startIn(String idioma, String urlExtra) throws InterruptedException {
+        prefs.edit().putString("idioma", idioma).apply();
+        return start(mainIntent().putExtra("URL_EXTRA", urlExtra));
+    }
+
+    /**
      * Drains the application's queue of started intents, so earlier starts are discarded and later
      * getNextStartedActivity calls see only new ones; returns them in queue order.
      */
@@ -246,6 +255,24 @@
     }
 
     @Test
+    public void intentsInBasqueRouteThePageOnTheBasquePaths() throws Exception {
+        // Started as a returning Basque user: idioma is /eus/ before the activity exists.
+        MainActivity main = startIn("/eus/", "/Mobile/eus/Live");
+        assertTrue(PageWebView.loaded.toString(), loaded(HOST + "/Mobile/eus/Live"));
+
+        // A Basque notification drops its language segment just as a Spanish one does.
+        main.onNewIntent(mainIntent().putExtra("urlParse", "/Android/eus/Evento/77"));
+        assertEquals(HOST + "/Mobile/Evento/77", shadowOf(WebViewManager.webView).getLastLoadedUrl());
+
+        // The deposits deep link opens the page of the user's language.
+        main.onNewIntent(mainIntent().setData(Uri.parse("kirolbet://ingresos")));
+        assertEquals("javascript:apiApp.changePage('eus/MiCuenta/Ingresos')", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
+        // A tracking link is loaded as it stands, whatever the language.
+        main.onNewIntent(mainIntent().setData(Uri.parse(HOST + "/track/promo")));
+        assertEquals(HOST + "/track/promo", shadowOf(WebViewManager.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedLoadShowsTheOfflinePageAndReconnectionReloadsTheIndex() throws Exception {
         MainActivity main = start(mainIntent().putExtra("URL_EXTRA", "/Mobile/esp/Live"));
         WebView web = WebViewManager.webView;
@@ -267,6 +294,22 @@
         // index, not to the page that failed.
         Await.until(() -> !WebViewManager.noConnection);
         assertEquals(HOST + "/Mobile/esp/Index", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectionInBasqueReloadsTheBasqueIndex() throws Exception {
+        MainActivity main = startIn("/eus/", "/Mobile/eus/Live");
+        WebView web = WebViewManager.webView;
+
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", HOST + "/Mobile/eus/Live");
+        // Only the base is compared: the offline text follows the screen's locale.
+        assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(WebViewManager.noConnection);
+
+        main.sendBroadcast(new Intent("kirolbet.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        Await.until(() -> !WebViewManager.noConnection);
+        // The index reloaded is the one of the user's language.
+        assertEquals(HOST + "/Mobile/eus/Index", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -348,6 +391,23 @@
         assertTrue(MainActivity.slidingMenu.isMenuShowing());
         bottom.findViewById(R.id.bvRefresh).performClick();
         assertEquals("javascript:apiApp.reloadPage()", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
+    }
+
+    @Test
+    public void optionsMenuInBasqueChangesToTheBasquePages() throws Exception {
+        MainActivity main = startIn("/eus/", "/Mobile/eus/Live");
+        ShadowActivity screen = shadowOf(main);
+        startedActivities();
+
+        // The login item still carries the page being shown.
+        MainActivity.optionsMenu.performIdentifierAction(R.id.loginMain, 0);
+        Intent login = screen.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(HOST + "/Mobile/eus/Live", login.getStringExtra("urlActual"));
+
+        // Live switches to the Basque live page.
+        MainActivity.optionsMenu.performIdentifierAction(R.id.botonLive, 0);
+        assertEquals("javascript:apiApp.changePage('eus/Live')", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
     }
 
     @Test
@@ -410,6 +470,26 @@
     }
 
     @Test
+    public void backInSpanishGoesToTheSpanishIndexAndAsksToLeaveThere() throws Exception {
+        MainActivity main = startIn("/esp/", "/Mobile/esp/Live");
+        startedActivities();
+        WebView web = WebViewManager.webView;
+
+        // Without history, Back sends the page to the Spanish index.
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals("javascript:apiApp.changePage('esp/Index')", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
+
+        // On the Spanish index, the first Back only warns and the second goes home.
+        web.loadUrl(HOST + "/Mobile/esp/Index");
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.back_button_pressed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void pageCallsTheBridgeAndTheAppAnswers() throws Exception {
         MainActivity main = start(mainIntent().putExtra("URL_EXTRA", "/Mobile/esp/Live"));
         startedActivities();
@@ -511,6 +591,24 @@
     }
 
     @Test
+    public void sessionExpiryInBasqueLogsOutWithTheBasqueCode() throws Exception {
+        MainActivity main = startIn("/eus/", "/Mobile/eus/Live");
+        bridge().bsLinesCount("0");
+        bridge().onLogin("0", "ane");
+        Await.settle(Duration.ofMillis(100));
+        // There is a user to forget before the prompt is answered.
+        assertEquals("ane", prefs.getString("userId", ""));
+        bridge().preSessionExpires(1);
+        ShadowActivity.IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(60, prompt.intent.getIntExtra(AlertDialogCaducidadCookie.exposureExtraKey, 0));
+        // RESULT_CANCELED logs out with the user's language code, never the Spanish one.
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(PageWebView.loaded.toString(), loaded("javascript:apiApp.logOut('eus')"));
+        assertFalse(loaded("javascript:apiApp.logOut('esp')"));
+        assertEquals("", prefs.getString("userId", "x"));
+    }
+
+    @Test
     public void sideMenuRowsComeFromTheMenuDataAndEachRowDoesItsJob() throws Exception {
         MainActivity main = start(mainIntent().putExtra("URL_EXTRA", "/Mobile/esp/Live"));
         startedActivities();
@@ -564,6 +662,28 @@
         box.setText("barca");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals("javascript:apiApp.changePage('esp/Sport/Search?texto=barca')", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
+
+        // Exactly four letters is already enough.
+        box.setText("barc");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals("javascript:apiApp.changePage('esp/Sport/Search?texto=barc')", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
+    }
+
+    @Test
+    public void searchInBasqueSearchesTheBasqueSite() throws Exception {
+        startIn("/eus/", "/Mobile/eus/Live");
+        // Position 0 of the adapter is the search row in Basque too.
+        View search = FragmentSlidingMenuList.menuAdapter.getView(0, null, new ListView(app));
+        EditText box = search.findViewById(R.id.buscador);
+        int before = PageWebView.loaded.size();
+        // The warning text is localised, so only the missing load is checked for a short query.
+        box.setText("bar");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals(before, PageWebView.loaded.size());
+
+        box.setText("barca");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals("javascript:apiApp.changePage('eus/Sport/Search?texto=barca')", PageWebView.loaded.get(PageWebView.loaded.size() - 1));
     }
 
     @Test
